The full-screen image dialog only shows the picture fitted to the screen. Readers who open a news image to read small text, a poster or a schedule cannot get any closer: pinching does nothing, and any tap on the image closes the dialog at once.

The viewer should let people zoom in with a pinch or a double tap, pan around while zoomed, and return to the fitted view with another double tap. A single tap on the image and the close button should still dismiss the dialog. Before the image has loaded, or if it fails to load, nothing should change.

Today `onCreateView` loads the URL with Glide into `full_screen_image` and hides the spinner in both listener callbacks. The only interaction on the image is `imageView.setOnClickListener(view -> dismiss())`. So the dialog fills the screen but shows the picture only at its fitted size. That is exactly what a reader cannot use when the image holds detail too small to read. The dialog exists to enlarge an image from a news item, so zooming is the obvious gap in its own job.

The approach I take is matrix scaling on the `ImageView`, driven by a `ScaleGestureDetector` for pinch and a `GestureDetector` for double tap, pan and single tap. Both are in the Android framework, so no new library is needed. The other option the code suggests is the view's own `setScaleX`/`setTranslationX`. It is shorter, but the touch listener sits on the same view. Touch coordinates arrive mapped through the view's transform, so every change of scale or translation shifts the coordinates of the next event. That gives the familiar jitter while panning. With `ScaleType.MATRIX` the view stays put and only its drawable is transformed, so `getX()`/`getY()` and the detector's focus point stay in stable view coordinates.

Matrix mode needs a starting matrix that looks the same as what is shown now. The layout probably uses the default fit-centre scale type. Glide has already fitted the bitmap for that. I therefore build the base matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, from the drawable's intrinsic size to the view's size, which is the same rule as FIT_CENTER. I switch the scale type only after that. The scale of this base matrix is kept as `baseScale`, and the zoom is always the current matrix scale divided by it. "Zoom 1" therefore means "as it looks today", whatever the bitmap's own size is.

The moment to do this is after the image is in the view. Glide calls `onResourceReady` on the listener before the target sets the drawable, since the callback returns false to let Glide finish. So inside that callback I post `resetZoom(imageView)` to the view. By the time the runnable runs, the drawable (the cross-fade drawable, whose intrinsic size is the image's) is set. The view has also been measured, because Glide waits for the target size before loading. `resetZoom` still returns early if there is no drawable, if its size is not positive, or if the view width is 0. Only after a successful reset does `zoomReady` become true.

`zoomReady` is what keeps the failure and loading cases as they are today. While the spinner shows, or after `onLoadFailed`, `zoomReady` stays false. Pinch, double tap and pan are then ignored, the scale type is untouched, and a tap still closes the dialog.

Zooming goes through one helper, `zoomBy`. It clamps the resulting zoom to between 1 and `MAX_ZOOM` (4) and posts only the ratio that reaches the clamped target, around the gesture's focus point. Afterwards `keepImageInView` maps the drawable bounds through the matrix. When the image is narrower or shorter than the view, it centres the image on that axis. When it is larger, it pulls back any edge that has moved inside the view, so no black gap opens on the side the user pans toward. Panning from `onScroll` posts `-distanceX, -distanceY` and runs through the same clamp. At zoom 1 a wide image therefore cannot be pushed off centre.

Here is a worked example. Take a 1080 by 1920 view and a loaded drawable of 1080 by 540. The base matrix has scale 1.0 and places the image at top 690, bottom 1230. Today a double tap anywhere calls `dismiss()` on the first tap. With the change, a double tap at (540, 960) zooms to 2.5. The image becomes 2700 by 1350, spanning left −810 to right 1890. Vertically, scaling around y 960 puts the top at 960 − 2.5 × 270 = 285. That is the same as the centred position (1920 − 1350) / 2 = 285, so the clamp moves nothing. A second double tap sees zoom 2.5, which is above 1, so it calls `resetZoom` and the image is back at top 690.

Pinch gives a second example. A pinch from zoom 3.5 with scale factor 1.5 would reach 5.25. It is clamped to 4, so the posted scale is 4 / 3.5 ≈ 1.14 about the focus. A pinch-in at zoom 1 with factor 0.8 is clamped to 1 and posts a scale of exactly 1, so the image never shrinks below the fitted size.

Dismissal has to keep working. The touch listener returns true, so ordinary clicks no longer reach the click listener through touch. `onSingleTapConfirmed` therefore calls `imageView.performClick()`, which runs the existing `setOnClickListener(view -> dismiss())`. The close button's listener is unchanged. The Norwegian comment about closing on both the X and a tap on the image stays true. Keeping the click listener also means accessibility clicks and anything that calls `performClick` still close the dialog, which the lint check for touch listeners expects. One visible difference is that a single tap now closes the dialog only after the double-tap timeout has passed. That delay is the price of telling a tap from a double tap.

The file header says that tapping the image dismisses the dialog and says nothing of zoom. I rewrite that sentence so it states that zoom and pan become available once the image is shown, while a single tap or the close button still dismisses. The new imports are `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The fields are two constants, the matrix, a value buffer, `baseScale` and `zoomReady`. `newInstance`, the argument key, `onStart` and `onCreateDialog` stay as they are, so `NewsDetailFragment` still shows the dialog under the tag "ImageDialog", and the test's direct `dismiss()` call is unaffected.

A test should pin down a few points. Before the image is ready, a pinch or double tap leaves the scale type unchanged and the dialog open. A single tap on the image still dismisses it, but only after the tap is confirmed. After the image is ready, a double tap zooms the matrix to 2.5 times `baseScale`, and a second double tap returns to `baseScale`. The zoom never goes above 4 or below 1. A pan at zoom 1 leaves the translation centred. A configuration change rebuilds the view through `onCreateView` and probably starts again at the fitted size, which is acceptable.

@@ -1,17 +1,23 @@
 /*
  * Shows one image full screen in a dialog. newInstance stores the URL in the fragment arguments,
  * and onCreateView loads it with Glide into the image view, with a cross-fade. A spinner stays
- * visible until the load either succeeds or fails. Tapping the close button or the image itself
- * dismisses the dialog.
+ * visible until the load either succeeds or fails. Once the image is shown it can be zoomed with a
+ * pinch or a double tap and panned while zoomed; a second double tap fits it to the screen again.
+ * A single tap on the image or the close button dismisses the dialog.
  */
 package com.branetor.kbsintranett;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +39,13 @@
 public class ImageDialogFragment extends DialogFragment {
 
     private static final String ARG_URL = "image_url";
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float baseScale = 1f;
+    private boolean zoomReady = false;
 
     /**
      * Keeping the URL in the arguments bundle rather than in a field means it is restored when the
@@ -82,6 +95,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             loader.setVisibility(View.GONE);
+                            // The drawable is set after this returns, so the fit is computed afterwards.
+                            imageView.post(() -> resetZoom(imageView));
                             return false; // Returner false for å la Glide fullføre tegningen
                         }
                     })
@@ -92,7 +107,91 @@
         closeBtn.setOnClickListener(view -> dismiss());
         imageView.setOnClickListener(view -> dismiss());
 
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomReady && currentZoom() > 1f) {
+                    resetZoom(imageView);
+                } else {
+                    zoomBy(imageView, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomReady || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView(imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
         return v;
+    }
+
+    private float currentZoom() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / baseScale;
+    }
+
+    /** Fits the drawable centred in the view, as FIT_CENTER does, and switches to matrix scaling. */
+    private void resetZoom(ImageView imageView) {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || imageView.getWidth() == 0) {
+            return;
+        }
+        imageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        imageMatrix.getValues(matrixValues);
+        baseScale = matrixValues[Matrix.MSCALE_X];
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(imageMatrix);
+        zoomReady = true;
+    }
+
+    private void zoomBy(ImageView imageView, float factor, float focusX, float focusY) {
+        if (!zoomReady) {
+            return;
+        }
+        float zoom = currentZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        imageMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        keepImageInView(imageView);
+    }
+
+    /** Centres an image smaller than the view and keeps a larger one from leaving gaps at its edges. */
+    private void keepImageInView(ImageView imageView) {
+        Drawable d = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float w = imageView.getWidth();
+        float h = imageView.getHeight();
+        float dx = bounds.width() <= w ? (w - bounds.width()) / 2f - bounds.left
+                : bounds.left > 0 ? -bounds.left : bounds.right < w ? w - bounds.right : 0;
+        float dy = bounds.height() <= h ? (h - bounds.height()) / 2f - bounds.top
+                : bounds.top > 0 ? -bounds.top : bounds.bottom < h ? h - bounds.bottom : 0;
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageMatrix);
     }
 
     @Override
